When openUrl gets an in-app link that cannot be opened, the user taps and sees nothing. This happens when the rent service is absent, when a topic list parameter is missing or not numeric, or when the router has no matching route. The caller has no way to offer anything else.

Let a caller optionally supply a web page to show in those cases, opened with the same title and with that page's own status bar options. Nothing should change for links that open or for callers that supply no page, and existing calls must keep compiling.

The in-app part of openUrl has three exits, and each of them can end without a screen. The topic list exit asks RentRouterFacade for a service and does nothing when it gets null. The same exit throws when a parameter is missing or not numeric, and the catch only writes a log line. The last exit builds a Postcard from the parsed URI and calls navigation(), whose result is ignored. In every case openUrl returns Unit, so the caller cannot tell that nothing opened.

The need follows from where these links come from. Callers pass URLs from banners, search suggestions and the web bridge, so the links are probably written on a server and can be newer than the installed app. A link to a page that this build does not contain is therefore a normal situation, and a web page is a sensible substitute because openUrl already knows how to open one.

I add an optional third parameter to openUrl, fallbackUrl, with null as its default. The known callers pass a URL and a title, so they compile as they are and take the same path as today. I also put @JvmOverloads on the function. With a default value alone, the JVM signature with two strings would disappear, and any Java caller would stop compiling.

One alternative is to return a Boolean and let each caller open its own page. That fits the router badly, because a missing route is reported through a callback and not through an exception. It would also make every caller repeat the web navigation and the applyStatusParams call. Another alternative is a query parameter inside the link that names the substitute page. That would extend the link format, which other systems may depend on, so I prefer to leave the decision with the caller.

The router exit needs the most care. When ARouter finds no route, navigation() does not throw to its caller, so the existing catch never runs for that case. The library reports it through onLost on a NavigationCallback, and NavCallback is its abstract base class that requires only onArrival. I therefore replace the bare navigation() calls on the two routed exits with a private extension, navigateOrFallback, which passes such a callback when there is a page to fall back to.

Passing a callback has a side effect in ARouter. Without one, a missing route goes to the app's global degrade service if one is registered, and with one, only the callback is told. For that reason navigateOrFallback calls plain navigation() when fallbackUrl is null or empty. Existing callers thus keep whatever global handling the app has, and only callers that supply their own page replace it.

onInterrupt stays at its empty default on purpose. An interceptor that stops a navigation has probably made a decision, such as sending the user to log in first. Opening a web page on top of that would be wrong, because the target does exist. The KDoc on openUrl says this, so that a caller does not expect the substitute page there.

The web navigation now has two users, so I move it from the else branch into a private openWebPage next to applyStatusParams. It builds the same /web/system_web Postcard with the same title and url extras, and it applies the status options before navigating. Since applyStatusParams receives the URL that is actually being opened, a substitute page that carries statusStyleValue=1 in its own query gets that value, and nothing is taken from the failed in-app link.

The exception path raises the question of opening the page twice. The service check and the navigation both sit inside the try, so an exception thrown while opening the substitute page from there would reach the outer catch, which would then try the same page again. I avoid this by giving openFallback its own try and catch that only logs. It is then safe to call from the null service branch, from onLost and from the outer catch, and one failed link leads to at most one attempt.

Take a topic list link whose topicType is 3 and which has no type parameter, with the title "Summer". Under the present lines getUrlParam returns null for type, the !! throws, the catch logs the URL with the exception, and the user stays where they are. With the new lines and a web page supplied, the same exception is logged first, and then openFallback opens the web route with "Summer" as title and the supplied page as url. If no page is supplied, openFallback returns at once and the outcome is the same as now.

As a second example, take an in-app link whose path matches no registered route. Today the Postcard is built, navigation() finds nothing, and openUrl's own catch logs nothing either. With a page supplied, onLost runs and opens that page. A link whose route exists ends in onArrival, which does nothing, so the page opens exactly as it does now and the supplied URL is never used.

Some limits remain. A rent detail link without an id still navigates to its route with a null extra, as it does now, because the route itself is found. Once openRentOrder has been called, anything that goes wrong later inside the rent service is its own affair, and openUrl only sees an exception thrown from the call. The supplied page is always sent to the web route, so it has to be a web address. An in-app link in that position would not be routed again, which also rules out a loop.

Several comments become false and have to change together with the code. The one on the rent service says that nothing opens when it is absent, and the one on the parameters says the same about an exception. The one in the web branch says that title is used only there, but title now also goes to the substitute page. The router comment says that a failure is caught below, which holds for exceptions only, so I word it more precisely. The header gains a sentence about the new option.

Tests should pin down both sides. Without the third argument, a null rent service, a missing type and an unknown route must each open no web page, and the unknown route must go through navigation() without a callback. With it, each of those three must open the web route exactly once with the given title and the given URL. A link that opens, and one stopped by an interceptor, must not open it. I would also check that an ordinary web link still carries the same title, url and status extras, and that an exception from the substitute navigation is logged and does not reach the caller.

@@ -4,7 +4,8 @@
  * service's topic list, or straight to the router as a URI. Any other link opens the system web
  * route with the title and URL. Before that navigation, applyStatusParams copies the status and
  * title bar options onto the Postcard. getUrlParam is a plain string scan that reads each in-app
- * parameter.
+ * parameter. A caller may also give openUrl a fallback web page, which opens in the same system web
+ * route when an in-app link cannot be opened.
  */
 package app.route
 
@@ -14,6 +15,7 @@
 import app.rent.RentRouterFacade
 import router.RouterProvider
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.quamedex.libcommon.vo.GoodsSource
 
 /**
@@ -68,6 +70,18 @@
             }
         }
         return postcard
+    }
+
+    /**
+     * Opens [url] in the system web route. Ordinary web links and fallback pages both use it.
+     */
+    private fun openWebPage(url: String, title: String) {
+        val postcard = RouterProvider.getInstance()
+            .build("/web/system_web")
+            .withString("title", title)
+            .withString("url", url)
+        // Status options are applied before navigation so the web page receives them as extras.
+        applyStatusParams(url, postcard).navigation()
     }
 
     /**
@@ -108,8 +122,17 @@
 
     /**
      * 跳转到指定 URL 或打开应用内各页
-     */
-    fun openUrl(url: String, title: String) {
+     *
+     * [fallbackUrl] is an optional web page for an in-app link that cannot be opened: the router
+     * has no matching route, the rent service is absent, or handling the link throws. It opens
+     * with the same [title] and with the status options from its own query. It must be a web
+     * address, because it always goes to the web route.
+     *
+     * The fallback is not used when the link opens, when a router interceptor stops the
+     * navigation, or when [url] is empty. Without it, a link that cannot be opened shows nothing.
+     */
+    @JvmOverloads
+    fun openUrl(url: String, title: String, fallbackUrl: String? = null) {
         val tag = "WebLink"
         LogUtil.tag(tag).e("------goToWebOrNative-----$url")
 
@@ -134,14 +157,17 @@
                         .withString("activityId", getUrlParam(url, "activityId"))
                         .withString("source_name", "h5专题活动")
                         .withInt("orderSource", GoodsSource.SPECIAL_ACTIVITY)
-                        .navigation()
+                        .navigateOrFallback(title, fallbackUrl)
                 } else if (url.contains("/rent/game_topic_list")) {
-                    // When the rent service is absent, nothing opens and nothing is logged.
+                    // When the rent service is absent, only the fallback page can open. Without
+                    // one, nothing opens and nothing is logged.
                     val rentRouterService = RentRouterFacade.getService()
-                                    if (rentRouterService != null) {
+                                    if (rentRouterService == null) {
+                                        openFallback(title, fallbackUrl)
+                                    } else {
                                         // A missing parameter throws from !!, and a non-numeric
-                                        // one throws from toInt. The catch below logs it, so
-                                        // nothing opens.
+                                        // one throws from toInt. The catch below logs it and
+                                        // opens the fallback page, if there is one.
                                         rentRouterService.openRentOrder(
                                             getUrlParam(url, "topicType")!!.toInt(),
                                             getUrlParam(url, "type")!!.toInt(),
@@ -155,22 +181,58 @@
                                         )
                                     }
                 } else {
-                    // Any other in-app link goes to the router as a URI. A failure there is caught
-                    // and logged below.
-                    RouterProvider.getInstance().build(Uri.parse(url)).navigation()
+                    // Any other in-app link goes to the router as a URI. An exception there is
+                    // caught and logged below. A missing route does not throw, so
+                    // navigateOrFallback listens for it.
+                    RouterProvider.getInstance().build(Uri.parse(url))
+                        .navigateOrFallback(title, fallbackUrl)
                 }
             } catch (e: Exception) {
                 LogUtil.tag(tag).e("------goToWebOrNative-----error: $url $e")
+                openFallback(title, fallbackUrl)
             }
         } else {
-            // The title argument is used only on this web path.
-            val postcard = RouterProvider.getInstance()
-                .build("/web/system_web")
-                .withString("title", title)
-                .withString("url", url)
-            // Status options are applied before navigation so the web page receives them as
-            // extras.
-            applyStatusParams(url, postcard).navigation()
+            // The title argument is used only for web pages: here and for the fallback page.
+            openWebPage(url, title)
+        }
+    }
+
+    /**
+     * Navigates to an in-app route and opens the fallback page when the route does not exist.
+     */
+    private fun Postcard.navigateOrFallback(title: String, fallbackUrl: String?) {
+        if (fallbackUrl.isNullOrEmpty()) {
+            // A callback would replace the router's global handling of a missing route, so none is
+            // passed when there is no fallback page.
+            navigation()
+            return
+        }
+        // The context is null, as it is for navigation(), so the router uses its own.
+        navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                openFallback(title, fallbackUrl)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The in-app page opened, so the fallback page is not needed.
+            }
+        })
+    }
+
+    /**
+     * Opens the fallback page of an in-app link, or does nothing when there is none.
+     */
+    private fun openFallback(title: String, fallbackUrl: String?) {
+        if (fallbackUrl.isNullOrEmpty()) {
+            return
+        }
+        val tag = "WebLink"
+        LogUtil.tag(tag).e("------goToWebOrNative-----fallback: $fallbackUrl")
+        // Exceptions stop here. Otherwise the catch in openUrl would open the same page again.
+        try {
+            openWebPage(fallbackUrl, title)
+        } catch (e: Exception) {
+            LogUtil.tag(tag).e("------goToWebOrNative-----fallback error: $fallbackUrl $e")
         }
     }
 }
